The city adapter is the only place that decides what "selected" means: state 0 is unselected and any other value shows a tick. Once the user has ticked cities, though, the adapter cannot say which ones are chosen or how many. Each screen has to walk the city list again and repeat the zero rule, and that copy can drift from what the tick shows. The adapter should answer these questions itself: whether a given city is selected, how many are, whether any are, and which city objects they are. The answers must follow the same rule the tick uses.

Right now the adapter binds each row by reading `dataList.get(position).getState()`. It clears the compound drawables when that is 0 and puts the tick in the right-hand slot otherwise. A comment next to the check says only 0 means unselected and that 1 or any other value shows the tick. That rule is the single definition of selection in this class, and it appears only inside `onBindViewHolder`. Nothing public exposes it.

The list is held by reference, and the listener gets that same list in `cityOnItemClick` so it can change states. So the activity owns the data but not the meaning of the data. When it wants to submit or display the choice, it probably loops over its own `mCityList` and tests the state itself. That test may be `== 1` or `!= 0`, and nothing ties it to what the user sees. A state of 2 would show a tick and could still be missed by a caller that checks for 1.

I want the rule in one place and the adapter to answer questions about it. I'll add a private constant for the unselected state and a public `isSelected(int position)` that returns true when the city's state is not that constant. The bind code will then call `isSelected` instead of comparing against a literal 0. The tick and the queries come from the same method, and the comment about "only 0" moves to the method's doc.

On top of that I'll add `getSelectedCount()`, `hasSelection()` and `getSelectedCities()`. The count and the collection both loop over the indices and ask `isSelected`. `hasSelection` stops at the first hit, so a "confirm" button check does not have to build a list. `getSelectedCities` returns a fresh `ArrayList` in list order. It holds the same city objects as the shared list rather than copies, which matches how the class already shares objects with its caller. I return `ArrayList<SelectProviceBean.CityBean>` because that is the type the listener interface and constructor already use, so no new import is needed.

Another approach would be for the adapter to keep its own set of selected positions and update it on tap. I'm not doing that. States are changed by the listener in the shared list, not by the adapter, so a second record would fall out of step as soon as the activity changes a state the adapter did not see. Reading `dataList` directly on every query means the answers are always current. They are current even before the adapter is notified and rebinds. I'll say so in the field comment, which currently only talks about changes showing once the adapter rebinds.

I also considered bulk operations such as clearing or selecting everything. Those would need to write states on `CityBean`, and this class only reads them through `getState`. Writing stays with the listener as it is today. This change only reads.

Bind behaviour must not change. With states [0, 1, 2], the present lines show no icon on row 0 and a tick on rows 1 and 2. The new lines give the same result, because `isSelected` returns false, true, true and the branch is negated to match. The text, the click listener, the non-recyclable flag and the bind-time position all stay as they are.

For the queries with those same states [0, 1, 2], `getSelectedCount()` returns 2, `hasSelection()` returns true, and `getSelectedCities()` returns the objects at indices 1 and 2 in that order. Today there is no such answer from the adapter at all. With states [0, 0] the count is 0, `hasSelection()` is false and the list is empty but not null. An empty data list gives the same result without touching any element.

`isSelected` with an out-of-range position throws the same index exception that `dataList.get` throws. That matches `onBindViewHolder`, and I won't add a separate guard. The loops only use indices from 0 to `dataList.size() - 1`, so they never hit that case.

Callers are unaffected unless they choose to use the new methods. The constructor, `setCityOnItemClickListener`, the listener interface and `DistrictViewHolder` keep their signatures. The activity that builds the adapter with `mCityList` and registers itself keeps compiling and behaving the same. The class comment at the top gains a sentence saying the adapter reports the current selection by the same rule as the tick.

A test should build the adapter over a small list with mixed states, including a value other than 0 and 1, and check `isSelected` for each position. It should check that the count and `hasSelection` agree with it. It should check that `getSelectedCities` preserves order and returns the identical objects. It should also change a state in the shared list after construction and confirm that the queries reflect it without any notify call.

@@ -2,6 +2,7 @@
  * Lists cities in a RecyclerView. A city whose state is 0 has no icon, and any other state shows a
  * tick at the right end. A tap sends the holder, the bound position and the whole city list to the
  * listener, which can change states in that shared list. Holders are marked non-recyclable.
+ * The adapter also reports which cities are currently selected, using the same rule as the tick.
  */
 package com.dm.xlj.adapter;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 
 public class RegionSelectionCityAdapter extends RecyclerView.Adapter<RegionSelectionCityAdapter.DistrictViewHolder> {
+    /**
+     * The only state that counts as unselected. Every other value shows the tick.
+     */
+    private static final int STATE_UNSELECTED = 0;
     private Context context;
     /**
      * The caller's list is held by reference. State changes the listener makes to it show once the
-     * adapter is notified and rebinds.
+     * adapter is notified and rebinds. Selection queries read this list directly, so they see such
+     * changes at once, even before the rebind.
      */
     private ArrayList<SelectProviceBean.CityBean> dataList;
 
@@ -58,8 +64,8 @@
         // Marking the holder non-recyclable keeps RecyclerView from putting it back into its reuse
         // pool.
         holder.setIsRecyclable(false);
-        // Only 0 means unselected. For example, 1 or any other value shows the tick.
-        if (dataList.get(position).getState()==0){
+        // The tick follows isSelected, so it always agrees with the selection queries.
+        if (!isSelected(position)){
             holder.tv_item_text.setCompoundDrawables( null, null, null, null);
         }else {
             Drawable tick = context.getResources().getDrawable(R.mipmap.tick);
@@ -86,6 +92,58 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the city at the given position counts as selected. Only state 0 means unselected,
+     * so 1 or any other value counts as selected, matching the tick shown for it.
+     * @param position index into the city list
+     * @return true if the city's state is not 0
+     */
+    public boolean isSelected(int position) {
+        return dataList.get(position).getState() != STATE_UNSELECTED;
+    }
+
+    /**
+     * Counts the selected cities in the current list.
+     * @return number of cities whose state is not 0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one city is selected. Stops at the first selected city.
+     * @return true if any city's state is not 0
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the selected cities in list order. The returned list is new, but it holds the same
+     * city objects as the shared list.
+     * @return selected cities, empty if none is selected
+     */
+    public ArrayList<SelectProviceBean.CityBean> getSelectedCities() {
+        ArrayList<SelectProviceBean.CityBean> selected = new ArrayList<SelectProviceBean.CityBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_item_text;
